TeamApisExecutor is one flat interface, so a class that only reads categories, or only needs the financial user info for a week, still depends on PIN resets, activation mails and user profiles. Its signature says nothing about what it really uses, and a hand-written test fake has to implement every unrelated method. Let such callers depend on just the group of calls they need: team members, categories, or financial user info. Everything that uses or implements TeamApisExecutor today must keep compiling and behave as before, with the same method signatures and results.

TeamApisExecutor declares all of its calls side by side in a single interface. One category read sits between job title calls, getFinancialsUsers sits directly above regenerateUserPin, and getManagerPin sits between getCategories and getUserBrands. Every method is abstract, so whoever holds a TeamApisExecutor can reach all of them, and whoever implements it has to provide all of them.

The callers do not use it that way. BrandsManagerImpl calls getCategoriesWithPositions and getCategories, and ScheduleWarningsManagerImpl calls getFinancialsUsers. TeamMembersManagerImpl uses getTeamMembersByView, getUsersByIds, getUsersJobTitles and getManagerPin. CoreHRManagerImpl uses most of the remaining calls, such as getUserProfile, getWorkLimits and the PIN methods. The natural groups therefore already exist among the callers, and only the type fails to express them.

The cost shows most clearly in a test. A fake for a class that reads categories has to override getUserProfile, resendUserActivation, regenerateUserPin and everything else before it compiles, although it only needs two methods. Each endpoint that joins the interface later breaks such a fake as well. In production code, a constructor that takes a TeamApisExecutor does not tell me whether the class reads categories or resets PINs.

I solve this with interface inheritance. TeamMembersApisExecutor, CategoriesApisExecutor and FinancialsUsersApisExecutor each declare one group, and TeamApisExecutor extends all three while it keeps the remaining HR calls in its own body. A TeamApisExecutor is then also a value of each narrow type, so an existing instance can be passed wherever one of the groups is wanted, without an adapter.

The alternative I reject is to replace TeamApisExecutor with unrelated interfaces. That would force every injection point and the implementing class to change at the same time, for no extra benefit. Wrapper classes that forward to TeamApisExecutor would also work, but they add objects and forwarding code for something the type system already offers. Default bodies on the existing methods would make fakes shorter, but a method that somebody forgot to implement would then go unnoticed until run time.

I draw the groups along the callers and not along topic words. getManagerPin looks as if it belongs with regenerateUserPin and resendUserPin, yet it takes only a brandId and is used next to the team member calls, while the other PIN methods act on one user and are used by the HR manager. So getManagerPin goes into TeamMembersApisExecutor. getUsersJobTitles goes there too, because it also covers a whole brand.

I do not create a fourth interface for the HR calls. TeamApisExecutor would then have an empty body, and CoreHRManagerImpl, the caller that needs those calls, would gain little, because it already uses a broad part of them. If a second class ever needs only a part of the HR calls, that part can be split off in the same way.

Source compatibility is the main constraint. Each moved method keeps its name, parameter names, parameter types, nullability and return type. A class that implements TeamApisExecutor keeps its override declarations, since Kotlin accepts an override of a member inherited through a superinterface. No method is declared in two of the interfaces, so no implementer has to resolve a conflict between supertypes. Calls with named arguments keep working because the parameter names are the same.

As an example, take getCategories(42L, true, false) on a TeamApisExecutor. Today it resolves to the member declared directly in that interface and has the type Single<Response<Categories, ApiError>>. Afterwards it resolves to the member inherited from CategoriesApisExecutor, with the same three arguments and the same type. What differs is a function that declares a CategoriesApisExecutor parameter: there the same call compiles, while regenerateUserPin(42L, 7L) does not. Today no type exists that could express this restriction.

The second example is getFinancialsUsers(42L, "2024-03-04"). The startDate is a String before and after, and no code in the interface touches it, so the implementation receives exactly "2024-03-04" in both cases. It is tempting to take a LocalDate here while I regroup the method, but the caller passes text that it formats itself, and the expected format is a matter between that caller and the server. I leave that alone.

Some comments need attention. The comment on getFinancialsUsers says that startDate is a String "unlike the other date-taking methods here". In an interface with a single method, "here" would be wrong, so the comment has to point to the date-taking methods of TeamMembersApisExecutor. The comment on getCategories compares it with getCategoriesWithPositions, and it stays correct because both methods move together. The comment on regenerateUserPin mentions getManagerPin, which TeamApisExecutor still offers by inheritance. The file header should name the groups, so that a reader knows where to look and which type to ask for.

This step makes the narrow types available, but it does not switch any caller to them. A manager that wants to receive a CategoriesApisExecutor by injection probably needs a binding from the existing implementation to that type, and how the dependency setup does this still has to be checked. Until then the managers keep receiving a TeamApisExecutor and notice nothing. I prefer to keep the two steps apart, because the first one carries no risk at run time.

There is no run-time logic to test, so the compiler does most of the checking: the implementing class and all four managers must build without changes. A useful small test passes a fake that implements only CategoriesApisExecutor, with its two methods, to code that is typed against that interface. A second one assigns a TeamApisExecutor to a variable of each of the three narrow types. If somebody later drops one of the supertypes, that assignment stops compiling, which is exactly the guarantee I want to pin down.

@@ -1,5 +1,8 @@
 /*
  * Defines the Rx-facing counterpart of TeamApis, where each method matches one endpoint there.
+ * Calls that some callers need on their own are grouped into TeamMembersApisExecutor,
+ * CategoriesApisExecutor and FinancialsUsersApisExecutor. TeamApisExecutor extends all three
+ * and adds the HR calls.
  * Each method returns a Single that emits a Response carrying either the decoded value or an
  * ApiError. Results are unwrapped from the server wrappers into plain lists, Ints or objects.
  * Dates are taken as Joda LocalDate or java.util.Date instead of the Strings the HTTP layer sends,
@@ -32,7 +35,10 @@
 
 import org.joda.time.LocalDate
 
-interface TeamApisExecutor {
+/**
+ * Calls about the team of a whole brand: its members, their job titles and the manager PIN.
+ */
+interface TeamMembersApisExecutor {
 
     /**
      * The parameter order differs from TeamApis.getTeamMembersByView, which takes schedulable
@@ -50,6 +56,57 @@
         ids: List<Long>
     ): Single<Response<List<TeamMember>, ApiError>>
 
+    fun getUsersJobTitles(
+        brandId: Long,
+        startDate: Date?,
+        endDate: Date?
+    ): Single<Response<List<UsersJobTitles>, ApiError>>
+
+    fun getManagerPin(brandId: Long): Single<Response<Int, ApiError>>
+}
+
+/**
+ * Calls that read the categories of a brand.
+ */
+interface CategoriesApisExecutor {
+
+    fun getCategoriesWithPositions(brandId: Long): Single<Response<List<Category>, ApiError>>
+
+    /**
+     * Returns the Categories object itself, whose list may be null. getCategoriesWithPositions
+     * returns a plain List<Category> instead.
+     */
+    fun getCategories(
+        brandId: Long,
+        includePosition: Boolean,
+        includeChildrenBrands: Boolean
+    ): Single<Response<Categories, ApiError>>
+}
+
+/**
+ * The call that reads the financial info of a brand's users.
+ */
+interface FinancialsUsersApisExecutor {
+
+    /**
+     * Keeps startDate as a String, unlike the date-taking methods of TeamMembersApisExecutor, so
+     * the caller must supply the text format the server expects.
+     */
+    fun getFinancialsUsers(
+        brandId: Long,
+        startDate: String
+    ): Single<Response<List<UserFinancialInfo>, ApiError>>
+}
+
+/**
+ * All team calls together: the three groups above and the HR calls declared here. A caller that
+ * needs only one group should depend on that interface instead.
+ */
+interface TeamApisExecutor :
+    TeamMembersApisExecutor,
+    CategoriesApisExecutor,
+    FinancialsUsersApisExecutor {
+
     fun getUserProfile(financialUnitBrandId: Long, userId: Long): Single<Response<ProfileSummary, ApiError>>
 
     fun getUserEmployment(financialUnitBrandId: Long, userId: Long): Single<Response<EmploymentInfo, ApiError>>
@@ -66,14 +123,6 @@
 
     fun getUserJobTitles(financialUnitBrandId: Long, userId: Long): Single<Response<List<UserJobTitle>, ApiError>>
 
-    fun getCategoriesWithPositions(brandId: Long): Single<Response<List<Category>, ApiError>>
-
-    fun getUsersJobTitles(
-        brandId: Long,
-        startDate: Date?,
-        endDate: Date?
-    ): Single<Response<List<UsersJobTitles>, ApiError>>
-
     fun getWorkLimits(
         brandId: Long,
         userId: Long
@@ -83,15 +132,6 @@
         brandId: Long,
         id: Long
     ): Single<Response<List<BankAccount>, ApiError>>
-
-    /**
-     * Keeps startDate as a String, unlike the other date-taking methods here, so the caller must
-     * supply the text format the server expects.
-     */
-    fun getFinancialsUsers(
-        brandId: Long,
-        startDate: String
-    ): Single<Response<List<UserFinancialInfo>, ApiError>>
 
     /**
      * Emits a bare Int, as getManagerPin does, rather than the response objects the HTTP layer
@@ -117,18 +157,6 @@
         userId: Long
     ): Single<Response<List<FinancialsBrand>, ApiError>>
 
-    /**
-     * Returns the Categories object itself, whose list may be null. getCategoriesWithPositions
-     * returns a plain List<Category> instead.
-     */
-    fun getCategories(
-        brandId: Long,
-        includePosition: Boolean,
-        includeChildrenBrands: Boolean
-    ): Single<Response<Categories, ApiError>>
-
-    fun getManagerPin(brandId: Long): Single<Response<Int, ApiError>>
-
     fun getUserBrands(
         brandId: Long,
         id: Long
